The day header above the customer visit calendar gets out of step with the calendar. Once the year picker is open, tapping the header again does not close it: it sends the picker back to the selected year and overwrites the year the user had scrolled to. The only way to get the day header back is to pick a day. A year reported while the month view is showing can also replace the day text. Finally, today reads "今日" when the screen opens but shows lunar text once it is selected again. The header should always match the selected day.

The header over the calendar is made of three labels: tvMonthDay for the month and day, tvYear for the year, and tvLunar for the lunar text. They are written in four separate places. initView fills them from the calendar's current date and puts "今日" in tvLunar. onCalendarSelect fills them from the chosen Calendar and puts calendar.getLunar() in tvLunar. The tvMonthDay click listener and onYearChange replace tvMonthDay with a bare year and, in the click case, hide the other two labels. Nothing keeps these writers in agreement, and several of their interactions leave the header wrong.

The clearest case is the year picker. The click listener only checks calendarLayout.isExpand(). If the layout is expanded, it calls showYearSelectLayout(mYear) and writes mYear into tvMonthDay, whether or not the picker is already open. While the picker is open, onYearChange writes each year the user scrolls to into tvMonthDay, but mYear keeps the selected day's year. Say 2024-03-05 is selected and the user opens the picker: the header shows "2024". They scroll to 2026 and the header shows "2026". If they now tap the header, the present code reopens the picker at 2024 and sets the header back to "2024". The header tap never closes the picker and never brings back the day header.

That leads to the second problem. Only onCalendarSelect makes tvLunar and tvYear visible again, so the header is restored only when the library reports a selection. A user who opens the picker just to look, and wants to go back to the same day, has no way to do that from the header.

The third problem is in onYearChange. It writes the year into tvMonthDay whether the picker is open or not. If the library reports a year change while the month view is showing, tvMonthDay shows just "2025" next to visible tvYear and tvLunar labels. That probably happens when the months are swiped across a year boundary. If a selection callback follows, the header is repaired, but the callback order is the library's choice. The header should not depend on it.

The fourth problem is smaller but belongs to the same header. initView labels the current day "今日", but onCalendarSelect always writes calendar.getLunar(). So when the user taps the flCurrent button (scrollToCurrent), or taps today after visiting another day, today shows lunar text instead of "今日". The same day is labelled two ways depending on how it was reached.

All four come from one cause: the header has no single description of "the selected day", and every callback paints its own idea of it. I want the fragment to remember the selected day and to draw the day header from that memory in one place. mYear already holds the selected year, is set in initView and on every selection, and is what showYearSelectLayout gets. I will add the selected month, the selected day and the label to show under them. One private method records a day: it sets mYear and the two new ints, and picks "今日" when the date equals getCurYear, getCurMonth and getCurDay, or the lunar text otherwise. A second method draws the header from those fields, making tvYear and tvLunar visible and setting all three texts. initView calls the first with the current date and a null lunar. That is safe because the current date always gets "今日". onCalendarSelect calls it with the chosen calendar's fields and getLunar(), then goes on to build newData and call mViewModel.getData(newData) as before. So the request path and the padded date format do not change.

For the header tap I want a toggle. If the year picker is visible, the tap closes it with closeYearSelectLayout and redraws the day header from the stored fields. Otherwise the old behaviour stands: if the calendar is collapsed it only expands, and if expanded it opens the picker at mYear, hides the two labels and shows the year. Both isYearSelectLayoutVisible and closeYearSelectLayout belong to the CalendarView the file already drives, so no new dependency is involved. I check the picker before the expand test, so a visible picker is always closed first, whatever the layout reports. Closing the picker does not change the selected day, so no data request is made and newData stays as it is. That matters because onHiddenChanged and the adapter's IsToday check both read newData. If the library happens to fire onCalendarSelect while closing, it reports the same day, and the header ends up drawn the same way.

I considered the smaller fix of setting mYear in onYearChange, so that reopening would land on the browsed year. I rejected it because mYear would then stop meaning the selected year. The day header would need a year from somewhere else, and closing the picker without a choice would leave tvYear showing a year nobody selected. Keeping mYear as the selected year, and letting the browsed year live only in the header text while the picker is open, keeps one meaning per field.

onYearChange now writes the year into tvMonthDay only while isYearSelectLayoutVisible() is true. While the month view is showing, a reported year change leaves the day header alone. A real change of selected day still arrives through onCalendarSelect, which redraws everything.

Here is how the example plays out under the new code. Select 2024-03-05, open the picker ("2024"), scroll to 2026 ("2026"), tap the header. The picker closes, tvMonthDay reads "3月5日", tvYear reads "2024", tvLunar shows that day's lunar text, and newData is still the 2024-03-05 string. In the other example the user is on some other day and taps flCurrent. onCalendarSelect receives today, the date matches the current year, month and day, and tvLunar reads "今日" instead of the lunar text, just as when the screen opened.

There are a few edge cases. The first draw in initView now also sets tvLunar and tvYear to VISIBLE, which they probably are already in the layout, so nothing changes on screen. If the app stays open past midnight, the stored label was chosen when the day was recorded, so restoring after the picker shows what was shown before rather than recomputing. That is the right behaviour for a restore. The null lunar passed from initView is never displayed, because that call always takes the "今日" branch. The tvCurrentDay badge is still set once in initView, as today.

No caller is affected. The adapter reads newData and calls showPop and getAddressByLatLonPoint, and the view model reads newData. None of those change. newInstance and the public fields keep their signatures. The doc comment on onCalendarSelect needs rewording, because it now delegates the label work, and the comment on the header listener has to describe the toggle.

A test should pin down the following. After opening the picker, scrolling and tapping the header, the picker is closed and the header shows the selected day's month, day and year with both labels visible. After selecting the current day through scrollToCurrent, tvLunar reads "今日". While the picker is closed, a year change callback does not alter tvMonthDay. And selection still produces the same padded newData and exactly one getData call per selection.

@@ -62,6 +62,15 @@
      * created with the pop window reads the latest showPop arguments, not those of its first call.
      */
     private String unVisitPlanId, unVisitCustomerId;
+    /**
+     * Month and day of the selected day; together with mYear they describe the day the header
+     * shows, so the header can be redrawn after the year picker is closed without a new selection.
+     */
+    private int mSelectedMonth, mSelectedDay;
+    /**
+     * Text under the selected day: "今日" for the calendar's current day, its lunar text otherwise.
+     */
+    private String mSelectedLabel;
 
     public static CustomerVisitFragment newInstance() {
 
@@ -112,10 +121,16 @@
     @Override
     public void initView() {
 
-        // The header acts in two steps: if the calendar is collapsed the first tap only expands
-        // it, and a tap while expanded opens the year picker, hides the lunar and year labels and
-        // shows the year alone; onCalendarSelect makes those labels visible again.
+        // The header toggles the year picker: while the picker is open a tap closes it and brings
+        // back the selected day's header. Otherwise, if the calendar is collapsed the first tap
+        // only expands it, and a tap while expanded opens the year picker, hides the lunar and
+        // year labels and shows the year alone.
         mBinding.tvMonthDay.setOnClickListener(v -> {
+            if (mBinding.calendarView.isYearSelectLayoutVisible()) {
+                mBinding.calendarView.closeYearSelectLayout();
+                showSelectedDayHeader();
+                return;
+            }
             if (!mBinding.calendarLayout.isExpand()) {
                 mBinding.calendarLayout.expand();
                 return;
@@ -132,10 +147,9 @@
         mBinding.calendarView.setOnYearChangeListener(this);
         // Header starts on today: the year label, month and day text, the "今日" label and the
         // current-day badge all come from the calendar's current date.
-        mBinding.tvYear.setText(String.valueOf(mBinding.calendarView.getCurYear()));
-        mYear = mBinding.calendarView.getCurYear();
-        mBinding.tvMonthDay.setText(mBinding.calendarView.getCurMonth() + "月" + mBinding.calendarView.getCurDay() + "日");
-        mBinding.tvLunar.setText("今日");
+        // No lunar text is needed here: the current day is always labelled "今日".
+        showSelectedDay(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(),
+                mBinding.calendarView.getCurDay(), null);
         mBinding.tvCurrentDay.setText(String.valueOf(mBinding.calendarView.getCurDay()));
     }
 
@@ -207,6 +221,33 @@
         }
     }
 
+    /**
+     * Records the given day as the selected one and draws it in the header. The label is "今日"
+     * for the calendar's current day, as when the screen opens, and the lunar text otherwise.
+     */
+    private void showSelectedDay(int year, int month, int day, String lunar) {
+        mYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        boolean isToday = year == mBinding.calendarView.getCurYear()
+                && month == mBinding.calendarView.getCurMonth()
+                && day == mBinding.calendarView.getCurDay();
+        mSelectedLabel = isToday ? "今日" : lunar;
+        showSelectedDayHeader();
+    }
+
+    /**
+     * Draws the header from the stored selected day, making the labels hidden by the year picker
+     * visible again.
+     */
+    private void showSelectedDayHeader() {
+        mBinding.tvLunar.setVisibility(View.VISIBLE);
+        mBinding.tvYear.setVisibility(View.VISIBLE);
+        mBinding.tvMonthDay.setText(mSelectedMonth + "月" + mSelectedDay + "日");
+        mBinding.tvYear.setText(String.valueOf(mYear));
+        mBinding.tvLunar.setText(mSelectedLabel);
+    }
+
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color,
                                                                String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -225,7 +266,11 @@
 
     @Override
     public void onYearChange(int year) {
-        mBinding.tvMonthDay.setText(String.valueOf(year));
+        // The bare year belongs in the header only while the year picker is open; a year change
+        // reported while the month view is showing leaves the selected day's header in place.
+        if (mBinding.calendarView.isYearSelectLayoutVisible()) {
+            mBinding.tvMonthDay.setText(String.valueOf(year));
+        }
     }
 
     @Override
@@ -234,18 +279,13 @@
     }
 
     /**
-     * Runs on every selection, clicked or not: restores the labels hidden by the year picker,
-     * shows the chosen month, day, year and lunar text, then stores the padded date in newData and
-     * requests that day's data.
+     * Runs on every selection, clicked or not: records the chosen day and redraws the header from
+     * it (restoring the labels hidden by the year picker, with "今日" for the current day and the
+     * lunar text otherwise), then stores the padded date in newData and requests that day's data.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        mBinding.tvLunar.setVisibility(View.VISIBLE);
-        mBinding.tvYear.setVisibility(View.VISIBLE);
-        mBinding.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mBinding.tvYear.setText(String.valueOf(calendar.getYear()));
-        mBinding.tvLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
+        showSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
 
         newData = (calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : "0" + calendar.getMonth()) + "-" + (calendar.getDay() > 9 ? calendar.getDay() : "0" + calendar.getDay()));
         mViewModel.getData(newData);
